The crash reporter cannot be switched on. `enabled` starts false and `context` starts null, and nothing public changes either of them. The handler is never installed as the process-wide uncaught exception handler, and there is no way to set the custom downstream handler. As a result `logEvent` drops every event, and no crash ever produces a report.

The event log also grows without limit and is shared across threads without protection. A crash while another thread logs can break the report write halfway.

What is wanted:
- A public way to start reporting with a context, which installs the handler and still chains to whatever handled crashes before.
- A way to stop reporting and put that previous handler back.
- A way to ask whether reporting is running.
- A way to set a downstream handler.
- An event log that is capped in size, safe to use from several threads, and can be cleared.

The class is built around a crash handler that writes `crashreport.txt` and a `sendPendingReport` path that uploads it on the next run. The state that drives it sits in a handful of static fields: `enabled`, `context`, `eventLog`, `customHandler` and `defaultHandler`. `enabled` is declared false and `context` null. The class offers `logEvent` and `logTaggedEvent` for recording, but nothing that flips `enabled`, assigns `context`, or registers `handler` with `Thread.setDefaultUncaughtExceptionHandler`.

So today `logEvent("x")` checks `enabled`, finds it false and returns without recording anything. Even if a crash did reach `CrashHandler`, it would see a null `CrashReporter.context` and only log "Context is null, cannot store crash file". The feature is wired internally but has no switch.

The event log has two further weaknesses once it does run. First, it is a plain `ArrayList` that `logEvent` appends to with no bound. A long-running player that logs on every state change would keep every line for the life of the process, and all of it would be XOR-encoded and written into the report on a crash. Second, `encodeEvents` walks `eventLog` with an iterator on the crashing thread while any other thread may still call `logEvent`. That iteration sits outside the try in `encodeEvents`, so a `ConcurrentModificationException` escapes into `writeReport`. By then the crash time, error type, backtrace and the "Events : " header are already written. The exception is caught one level up as "Error while writing the report", and the file is left with no events.

I want a small lifecycle on the class itself, because the class already owns every piece of state involved.

`start(Context)` does the following:
- It stores the application context, falling back to the given context if `getApplicationContext()` returns null, so a short-lived activity is not retained.
- It reads the current default uncaught exception handler, remembers it in `defaultHandler`, and installs `handler` in its place.
- It sets `enabled` to true.

`stop()` clears `enabled`. It puts `defaultHandler` back, but only if our handler is still the installed default; if something else has since taken over, we should not knock it out. It also empties the event log. `isEnabled()` reports the flag. `setUncaughtExceptionHandler`/`getUncaughtExceptionHandler` expose `customHandler`, which the handler already prefers over `defaultHandler` when forwarding.

The static initializer that captures the default handler at class load stays. It remains the fallback when nothing has called `start`. However, `start` re-reads the default handler, because an application often installs its own handler after this class is loaded. Capturing only at load time would lose that handler from the chain.

Repeated `start` calls need care. If reporting is already enabled and the current default is not ours, some other component has most likely wrapped our handler and delegates to it. Capturing that wrapper as `defaultHandler` would make the two handlers call each other forever. So the chain is only re-captured and re-installed when reporting is not already running; a second `start` while enabled only refreshes the context. Setting our own `handler` as the custom handler is another way to build a loop, so `setUncaughtExceptionHandler` maps that case to null.

Forwarding moves into a private `forward` method inside `CrashHandler`:
- It prefers `customHandler`.
- It falls back to `defaultHandler` when the custom one is null or is itself.
- It never calls itself.

The end of `uncaughtException` calls that method instead of repeating the if/else. At the top of `uncaughtException` I add an early exit: when `enabled` is false, nothing is written and the throwable goes straight to `forward`. That matters after `stop()` in the case where our handler could not be uninstalled because something wrapped it. It then behaves as a transparent pass-through instead of still writing reports.

For the event log I cap the size with a `maxEvents` constant of 256. The alternative of trimming during encoding would still hold unbounded memory until the crash, so trimming at insertion is better.

When `logEvent` would exceed the cap, it drops the oldest entries first and counts them in `droppedEvents`. The last moments before a crash are what a report needs. All access to `eventLog` is synchronized on the list itself. `logEvent` builds the entry string outside the lock and only appends inside it.

`encodeEvents` no longer iterates the live list. It iterates a copy taken under the same lock by a small `snapshotEvents` helper, so the crashing thread cannot trip over a concurrent append. `clearEvents`, `getEventCount` and `getDroppedEventCount` round out the log API, under the same lock.

`enabled`, `context`, `customHandler` and `defaultHandler` become volatile because the crashing thread reads them while `start`/`stop` may run elsewhere. `eventLog` becomes final since it is now also the lock object, and it was never reassigned. Mutations of the handler chain in `start`, `stop` and `setUncaughtExceptionHandler` happen under a dedicated `stateLock`, so a concurrent `start` and `stop` cannot interleave between reading and setting the default handler.

Two examples show the change. Before any of this, a call `logEvent("opened")` stores nothing, and a crash stores no report. After `start(ctx)`, the same call appends "<date> : opened". A crash then writes the report and hands the throwable on to whatever handler was installed when `start` ran.

For the cap: with the current lines, logging 300 events keeps none of them, since `enabled` is never set. With the new lines, the log holds events 45 through 300, which is 256 entries, `getDroppedEventCount()` returns 44, and `encodeEvents` encodes only those 256 lines.

Nothing about the stored or uploaded data changes. `writeReport` keeps its section order and texts, `encodeEvents` produces the same encoding for the same list of lines, and `decodeEvents`, `readReport` and `sendPendingReport` are untouched. `isSupported`, `logEvent` and `logTaggedEvent` keep their signatures. `logEvent` still ignores events while disabled.

Some edges are worth stating:
- `start(null)` logs an error and returns without changing state.
- `stop()` without a prior `start` just clears the already empty log. It restores `defaultHandler` only if our handler happens to be the default, which it will not be.
- The context is kept after `stop()` so `sendPendingReport` can still upload a report from an earlier run.

Tests should cover the following:
- `start` installs `handler` as the default and `stop` restores the exact previous handler object.
- A second `start` while enabled does not replace the remembered previous handler.
- `logEvent` is a no-op before `start` and after `stop`.
- After 257 events the count is 256 and the dropped count is 1, with the first event gone.
- Logging from a second thread during encoding no longer throws.
- A throwable delivered while disabled reaches the custom handler without a file being written.
- Passing the reporter's own handler to `setUncaughtExceptionHandler` does not cause recursion.

@@ -28,11 +28,15 @@
 import util.Logger;
 
 public final class CrashReporter {
-    private static Thread.UncaughtExceptionHandler defaultHandler;
-    private static Thread.UncaughtExceptionHandler customHandler = null;
-    private static boolean enabled = false;
-    private static ArrayList eventLog = new ArrayList();
-    private static Context context = null;
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
+    private static volatile Thread.UncaughtExceptionHandler customHandler = null;
+    private static volatile boolean enabled = false;
+    // oldest events are dropped once the log reaches this size
+    private static final int maxEvents = 256;
+    private static final ArrayList eventLog = new ArrayList();
+    private static int droppedEvents = 0;
+    private static volatile Context context = null;
+    private static final Object stateLock = new Object();
     // key placeholder
     private static final byte[] eventKey = new byte[59];
     // key placeholder
@@ -56,9 +60,15 @@
         return "Events : \n" + events;
     }
 
+    private static ArrayList snapshotEvents() {
+        synchronized (eventLog) {
+            return new ArrayList(eventLog);
+        }
+    }
+
     private static String encodeEvents(String crashTime) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = eventLog.iterator();
+        Iterator it = snapshotEvents().iterator();
         while (it.hasNext()) {
             sb.append(((String) it.next()) + "");
         }
@@ -147,6 +157,10 @@
 
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
+            if (!CrashReporter.enabled) {
+                forward(thread, throwable);
+                return;
+            }
             String errorType;
             try {
                 errorType = "unknown";
@@ -178,10 +192,16 @@
             } catch (Exception e) {
                 Logger.error("VOCrashReporter", "Exception raised: " + e.getLocalizedMessage());
             }
-            if (CrashReporter.customHandler != null) {
-                CrashReporter.customHandler.uncaughtException(thread, throwable);
-            } else if (CrashReporter.defaultHandler != null) {
-                CrashReporter.defaultHandler.uncaughtException(thread, throwable);
+            forward(thread, throwable);
+        }
+
+        private void forward(Thread thread, Throwable throwable) {
+            Thread.UncaughtExceptionHandler next = CrashReporter.customHandler;
+            if (next == null || next == this) {
+                next = CrashReporter.defaultHandler;
+            }
+            if (next != null && next != this) {
+                next.uncaughtException(thread, throwable);
             }
         }
 
@@ -208,6 +228,51 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    public static void start(Context appContext) {
+        if (appContext == null) {
+            Logger.error("VOCrashReporter", "start called with a null context");
+            return;
+        }
+        synchronized (stateLock) {
+            Context applicationContext = appContext.getApplicationContext();
+            context = applicationContext != null ? applicationContext : appContext;
+            if (!enabled) {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current != handler) {
+                    defaultHandler = current;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                }
+                enabled = true;
+            }
+        }
+        Logger.debug("VOCrashReporter", "crash reporting started");
+    }
+
+    public static void stop() {
+        synchronized (stateLock) {
+            enabled = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            }
+        }
+        clearEvents();
+        Logger.debug("VOCrashReporter", "crash reporting stopped");
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        synchronized (stateLock) {
+            customHandler = uncaughtExceptionHandler == handler ? null : uncaughtExceptionHandler;
+        }
+    }
+
+    public static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return customHandler;
+    }
+
     public static Boolean isSupported() {
         return Boolean.TRUE;
     }
@@ -215,12 +280,38 @@
     public static void logEvent(String event) {
         if (enabled) {
             Date date = new Date();
-            eventLog.add(date.toString() + " : " + event);
+            String entry = date.toString() + " : " + event;
+            synchronized (eventLog) {
+                while (eventLog.size() >= maxEvents) {
+                    eventLog.remove(0);
+                    droppedEvents++;
+                }
+                eventLog.add(entry);
+            }
         }
     }
 
     public static void logTaggedEvent(String tag, String event) {
         logEvent("[" + tag + "] " + event);
+    }
+
+    public static void clearEvents() {
+        synchronized (eventLog) {
+            eventLog.clear();
+            droppedEvents = 0;
+        }
+    }
+
+    public static int getEventCount() {
+        synchronized (eventLog) {
+            return eventLog.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (eventLog) {
+            return droppedEvents;
+        }
     }
 
     public static void sendPendingReport() {
